When the user picker reports the same id more than once, or reports a blank id, the post-capture story listener takes the list as it comes. Adding users can put the same person into the hall pass twice and can try to build a user from an empty id. Inviting forwards the same duplicates and blanks to the invite listener. Both paths should act on each real selected user exactly once, in the order first picked, and ignore empty entries. A hall pass or invite list with repeated or phantom members is wrong state that later screens will show and send.

Today `onUsersAdded` walks `userIds` with an iterator and `CommonUtils.nextString`. For every entry it asks the session's user cache for a `User`, sets its pk from `InteropUtilsKt.toUserId(userId)`, and appends it to `users`. Nothing checks whether an id has already been handled. Nothing checks whether the string holds anything at all. Whatever the sheet reports ends up in the `HallPassViewModel` that replaces `shareViewModel.state.hallPass`.

The cache is keyed by id, so a repeated id probably returns the same `User` object. That object is then added to `users` a second time. Take the input `["12", "12", " "]`. The present lines do three cache lookups and build a list of three entries. The first two are the same user. The third comes from a blank string, and `toUserId` probably either throws on it or yields a meaningless pk. Either way the hall pass is wrong. With the new lines the same input gives a list holding only the user for "12". The blank entry never reaches the cache or the id parser.

`onInviteClicked` has the same weakness in a different form. It checks the list for null and then passes `userIds` straight to `listener.inviteListener.onInvite`. Any duplicate or blank the sheet reports goes on to the invite code, which would probably invite the same person twice or try to invite nobody. The fix belongs in this listener because it is the one place both paths pass through before the state or the invite leaves the sheet.

I want a single private helper that reduces the raw list to distinct, non-blank ids and keeps first-seen order. Both methods then use it. A `LinkedHashSet` fits, because it drops repeats while keeping insertion order. Order matters because the hall pass list is probably shown in the order the user picked people. A plain `HashSet` would scramble that. I could instead dedupe the `User` objects after the cache lookups. That would still send blank ids through `getOrCreate` and `toUserId`, and it would not help the invite path at all. So filtering the ids up front is the better choice. The helper keeps using `CommonUtils.nextString` for the raw iteration, as the existing loop does, so elements are read the same way as before. It skips a null result as well as a blank one, which costs nothing.

I deliberately do not trim the ids I keep. A value like "12 " stays as it is. Trimming would quietly change which id reaches the cache and the parser, and that goes beyond dropping entries that are plainly empty. Deciding whether padded ids are valid is a separate question.

Edge cases: if every entry is blank, or the list is empty, `users` comes out empty. A hall pass with no users is still built and stored, which matches what an empty list produces today. The pending action is then reshown as before. When `enabled` is false, `onUsersAdded` still only runs the null check and returns, so the helper is never reached there. In `onInviteClicked` the null checks stay in front of the helper, so a null list still fails in `Preconditions2` exactly as now. The list handed to `onInvite` becomes a fresh `ArrayList` rather than the caller's own list. That is a change the invite listener could notice if it relied on identity, but it probably only reads the contents. The `enabled` flag and the other arguments are passed unchanged.

The header comment says added ids "become cached User objects". That is still broadly true, but it should now say that repeats and blank ids are dropped in both the add and invite paths, so I update it. The only new import is `java.util.LinkedHashSet`. The constructor and public fields stay as they are, so `new UserListListener2(controller, true)` keeps working unchanged.

A test should feed `onUsersAdded` a list with a repeated id and a blank id. It should assert that the stored hall pass holds one user per distinct id, in first-seen order. It should also assert that `onInviteClicked` forwards the same reduced list, and that a disabled listener still leaves the hall pass untouched.

@@ -2,7 +2,8 @@
  * Listens to a user-picker sheet for a post-capture story. When enabled, added user ids become
  * cached User objects wrapped in a HallPassViewModel stored on the share view model, and any
  * pending action is shown again. Invite clicks go to the controller's invite listener together
- * with the enabled flag; cancel does nothing.
+ * with the enabled flag; cancel does nothing. In both paths repeated ids are collapsed to their
+ * first occurrence and null or blank ids are dropped before anything else sees them.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserListListener2 implements SheetActionListener {
@@ -38,10 +40,11 @@
             PostCaptureStoryController controller = listener;
             DraftHolder shareViewModel = controller.shareViewModel;
             UserSession userSession = controller.userSession;
-            ArrayList users = CollectionUtils.newArrayListSized(userIds);
-            Iterator iterator = userIds.iterator();
-            while (iterator.hasNext()) {
-                String userId = CommonUtils.nextString(iterator);
+            // Ids are reduced to distinct, non-blank values first so a repeated selection does not
+            // put the same user into the hall pass twice and an empty id never reaches the cache.
+            List<String> distinctIds = distinctUserIds(userIds);
+            ArrayList users = CollectionUtils.newArrayListSized(distinctIds);
+            for (String userId : distinctIds) {
                 // Each id is resolved through the session's user cache, created if absent, and its
                 // pk is set from the parsed id.
                 User user = UserCacheProvider.get(userSession).getOrCreate(null, userId);
@@ -63,6 +66,20 @@
     public void onInviteClicked(String id, boolean flag, String name, List userIds) {
         Preconditions2.checkNotNullParam(id);
         Preconditions2.checkListNotNull(userIds);
-        listener.inviteListener.onInvite(id, name, userIds, flag, this.enabled, false);
+        listener.inviteListener.onInvite(id, name, distinctUserIds(userIds), flag, this.enabled, false);
+    }
+
+    // Keeps the first occurrence of each id in picker order and skips null or blank entries.
+    private static List<String> distinctUserIds(List userIds) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Iterator iterator = userIds.iterator();
+        while (iterator.hasNext()) {
+            String userId = CommonUtils.nextString(iterator);
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(userId);
+        }
+        return new ArrayList<>(seen);
     }
 }
